Tokens in a predicate's value are resolved only when the value is a single String. When the value is a list, as a membership test would use, any tokens in its elements come back as raw text, so such a predicate compares items with the unresolved token and silently fails to match. Reading a value with a token resolver should also resolve the strings inside a list, including lists within lists, in the same context. The predicate's stored value must stay raw, reading without a resolver must still return it untouched, and elements that are not strings must come back unchanged.

The two-argument getValue has one condition that decides whether tokens are resolved: the resolver must be non-null and value must be an instance of String. Everything else falls through to the plain cast of value. A List is not a String, so a list goes back exactly as stored, whatever its elements contain. The comment above the method says so openly, so this is a limit of the design and not a slip, but it is an awkward limit for a field typed as Object.

It matters because the value arrives from JSON: the V2 converter passes jsonMap.get(FIELD_VALUE) straight to setValue, and a JSON array there is probably a List. A membership operator is the natural user of such a value. PredicateProcessor reads the value through getValue(tokenResolver), so it probably expects something ready to compare. With a list it gets raw token text and no sign that anything is unresolved.

Take a value that is a list of two strings, "open" and a second one whose token resolves to "pending". Under the present condition the caller receives "open" and the raw token text, so an item whose field is "pending" does not match. With the new behaviour the caller receives a list of "open" and "pending", and that item can match. For a list of the numbers 3 and 7, the present code returns the stored list, and the new code returns that same list, because no element changes.

I could have the processor resolve the elements itself, but then the rule for what a token may sit in would be split between two classes, and every other reader of a value would need the same loop. I could also resolve in setValue, but no resolver or context data is at hand there, and the converter writes the value out again with getValue(null), so resolving early would lose the tokens on saving. Keeping the stored value raw and resolving on read is already how a String works, and lists should follow it.

The work goes into a small private method, resolveTokens, that treats a String as today, hands a List to resolveListTokens and returns anything else as it is. The list method calls back into resolveTokens for each element, which gives nested lists the same treatment without a separate rule. getValue then only has to ask whether there is a resolver. The call to resolveTextTokens keeps the same arguments, including false as the last one, so a single String gives the result it gives now.

The stored list must not be written to, since the next read may come with other context data and since it is what gets saved. So I collect results in a new ArrayList and return that only if at least one element differs from its raw form by equals. Otherwise the stored list goes back, which keeps lists of numbers or plain text the same object callers get today. The order and the number of elements are kept, and a null element stays null because it is neither a String nor a List.

There are limits I accept. Strings inside a map are still not resolved, as nothing here suggests that a predicate value takes that shape. A token that itself stands for several values still yields one element, not several. If the resolver gives null for a token it cannot resolve, that null lands in the list, just as it would be returned for a single String; whether it ever does so still has to be checked in the resolver. A list that contains itself would recurse without end, but parsed JSON cannot produce one.

A test should use a resolver with a known answer and check a mixed list of text, a token and a number, then a nested list. It should also read the value with a null resolver afterwards and find the raw tokens still there, which pins down that the stored list is untouched. A last case should check that a list with nothing to resolve comes back as the same instance, and that context data reaches the resolver for elements too.

@@ -5,6 +5,7 @@
 import com.raldelio.ondagocommon.utils.EnumUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,17 +52,23 @@
 	}
 
 	/**
-	 * A String value has its tokens resolved with tokenResolver in the context of contextData;
-	 * other values, or any value when tokenResolver is null, come back as stored.
+	 * A String value, and every String inside a List value, has its tokens resolved with
+	 * tokenResolver in the context of contextData; other values, or any value when tokenResolver
+	 * is null, come back as stored. The stored list is never modified: if resolving changes an
+	 * element, a new list is returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getValue(TokenResolver tokenResolver, TokenDataObject contextData) {
-		if (tokenResolver != null && value instanceof String) {
-			return (T) tokenResolver.resolveTextTokens(contextData, (String) value, false);
+		if (tokenResolver != null) {
+			return (T) resolveTokens(value, tokenResolver, contextData);
 		}
 		return (T) value;
 	}
 
+	/**
+	 * The value is kept raw. Tokens in a String, or in the Strings of a List, are only resolved
+	 * when the value is read with a TokenResolver.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
 	}
@@ -72,6 +79,32 @@
 
 	public void setPredicates(List<Predicate> predicates) {
 		this.predicates = predicates;
+	}
+
+	private static Object resolveTokens(Object rawValue, TokenResolver tokenResolver, TokenDataObject contextData) {
+		if (rawValue instanceof String) {
+			return tokenResolver.resolveTextTokens(contextData, (String) rawValue, false);
+		}
+		if (rawValue instanceof List) {
+			return resolveListTokens((List<?>) rawValue, tokenResolver, contextData);
+		}
+		return rawValue;
+	}
+
+	/**
+	 * Returns rawList itself when no element changes, so lists without tokens are not copied.
+	 */
+	private static List<?> resolveListTokens(List<?> rawList, TokenResolver tokenResolver, TokenDataObject contextData) {
+		List<Object> resolvedList = new ArrayList<>(rawList.size());
+		boolean changed = false;
+		for (Object rawElement : rawList) {
+			Object resolvedElement = resolveTokens(rawElement, tokenResolver, contextData);
+			if (rawElement != null && !rawElement.equals(resolvedElement)) {
+				changed = true;
+			}
+			resolvedList.add(resolvedElement);
+		}
+		return changed ? resolvedList : rawList;
 	}
 
 	@Override
